A quote carries its price as separate whole-number parts (contract amount, other amount, service fee, discount) plus a stored total. Nothing on the quote record relates these to each other. Every screen that shows a quote has to decide for itself how the parts combine and whether a discount, extra charge or service fee is present. Nothing can check whether the stored total actually matches its parts. The quote record itself should offer that breakdown. It should say whether each optional charge is present, give the total implied by the parts, and say how far the stored total differs from it.

The quote record holds five int amount fields: contractAmount, discountAmount, otherAmount, serviceFee and totalAmount. Each has only a plain getter. The comment on the amount fields says outright that no method in the class combines them or checks them against totalAmount. So the record can describe a price but cannot explain it. Callers get four parts and a total, and nothing says how the parts relate.

This matters because the program already reads these parts one by one. The complex quote editing screen pulls getContractAmount into its goods price, reads getOtherAmount and getDiscountAmount into separate locals, and assigns getServiceFee to servePrice. It probably recombines them itself to show a running total. Any other screen that wants to show a breakdown, or flag a quote whose stored total looks wrong, would have to repeat that arithmetic. Each copy would have its own chance of getting the sign of the discount wrong or overflowing.

What I want is small and stays in the record's own job. There should be three presence checks: hasDiscount, hasOtherAmount and hasServiceFee. There should be a calculated total built from the parts, the difference between the stored totalAmount and that calculated total, and a boolean saying whether they agree. None of this adds fields or setters. The record stays read-only for amounts, as its header comment promises.

The combining rule I use is contractAmount plus otherAmount plus serviceFee, minus discountAmount. That matches how the editing screen treats these values: the contract amount is the goods price, and the other amount and service fee are extra charges on top. A discount is taken off. I will spell the rule out in the method's comment so nobody has to guess it. If the server ever computes the total differently, the difference method will show that plainly instead of hiding it.

I considered a simple boolean check alone, but a bare true or false is not much help when something disagrees. Returning the difference lets a caller show "stored total is 50 higher than its parts" or ignore small rounding differences if that ever comes up. The boolean is then defined on top of the difference, as a difference of zero, so the two can never disagree. I also considered making the calculated total an int like the fields. I rejected that because four ints summed can wrap around. The calculated total and the difference are therefore longs. The first operand is cast to long so the whole expression is evaluated in long arithmetic.

Overflow is an edge case worth showing with values. Take contractAmount of 2147483647 and otherAmount of 1, with the service fee and discount at zero. Int arithmetic would give -2147483648. With the long cast, getCalculatedAmount gives 2147483648. Against a totalAmount of 2147483647, getAmountDifference is then -1 rather than some wrapped nonsense. Such values are unlikely for a quote, but the cost of getting it right is a single cast.

A normal example: contractAmount 1000, otherAmount 200, serviceFee 50, discountAmount 100 and totalAmount 1150. Today the record can only hand back those five numbers. With the new methods, getCalculatedAmount returns 1150, getAmountDifference returns 0, and isAmountConsistent is true. hasDiscount, hasOtherAmount and hasServiceFee are all true. If totalAmount were 1200 instead, the difference would be 50 and the consistency check false. With discountAmount 0, hasDiscount turns false and getCalculatedAmount rises to 1250, while the other two presence checks are unchanged.

The presence checks test for non-zero, not for greater than zero. A negative discount or extra charge is odd, but it still changes the total. Calling it "not present" would make the presence checks disagree with the calculated total. A zero value means the charge was not given, which is how a freshly filled record with no such charge arrives, since int fields default to 0.

I place each presence check directly after the getter it belongs to. hasDiscount goes under getDiscountAmount, hasOtherAmount under getOtherAmount and hasServiceFee under getServiceFee. The three total methods go under getTotalAmount. That keeps each derived value next to the raw field it reads, in the one-method-per-line style the getters use where it fits. The longer methods get a normal body with a brace on the same line, as Java code in this project does elsewhere. I do not touch otherAmountRemark. A remark without an amount, or the reverse, is a data question, and hasOtherAmount is about the amount alone.

One comment becomes false and has to change, and a second needs an addition. The comment on the amount fields says no method combines them or checks them against totalAmount. It will now point to getCalculatedAmount and isAmountConsistent instead. The class header describes the record as having read-only amounts, which stays true. I add a sentence that the amounts can be combined into a calculated total and compared with the stored one, so the header still summarises the class accurately.

Nothing existing changes behaviour. The setters for quoteId, quoteShareId and checked are untouched. Every getter returns what it returns today, and the nested ProductCountsBean and UsersBean classes are left alone. Callers that construct an empty QuoteBean, as the chat screen does, still get one. On such an instance the new methods report no discount, no other amount, no service fee, a calculated total of 0 and a consistent total.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed version id. These records probably travel only within a single installed build, for example between screens, so that is harmless. I will not add an explicit id now, because that would change the version id too and is a separate decision. Data filled into the fields is unaffected, because no field is added, renamed or retyped.

A test should pin down several things. The calculated total for the ordinary breakdown above must be 1150, with a difference of 0 and a consistent result. A stored total of 1200 must give a difference of 50 and an inconsistent result. The sign must hold when the stored total is lower than the parts, giving a negative difference. The overflow case must give 2147483648 rather than a negative number. Each presence check must be false for 0 and true for both a positive and a negative value. Because the record has no setters for amounts, the test will probably fill the fields the same way the app does, or through reflection.

That keeps the change to one purpose: the record can now explain its own price. The existing getters keep serving the screens that read raw parts, and new callers can rely on one definition of how the parts add up.

@@ -1,8 +1,9 @@
 /*
  * Serializable quote record with read-only amounts, dates and template and payment codes, plus a
  * list of ProductCountsBean line items and a list of UsersBean people. Only quoteId, quoteShareId
- * and checked have setters. Both nested types also implement Serializable and store ids as long,
- * unlike their counterparts in QuoteDetailBean.
+ * and checked have setters. The amount parts can be combined into a calculated total and compared
+ * with the stored totalAmount. Both nested types also implement Serializable and store ids as
+ * long, unlike their counterparts in QuoteDetailBean.
  */
 package com.eltetec.khm.ui.my.quotation.bean;
 
@@ -15,8 +16,9 @@
     private String addTime;
     private int channelCount;
     /**
-     * Amount fields are ints and hold whole numbers only; no method in this class combines them or
-     * checks them against totalAmount.
+     * Amount fields are ints and hold whole numbers only. getCalculatedAmount combines them as
+     * contractAmount + otherAmount + serviceFee - discountAmount, and getAmountDifference and
+     * isAmountConsistent check the result against totalAmount.
      */
     private int contractAmount;
     private int discountAmount;
@@ -57,9 +59,21 @@
 
     public int getDiscountAmount() { return discountAmount; }
 
+    /**
+     * Whether a discount is taken off this quote. A discountAmount of 0 means no discount was
+     * given; any other value, even a negative one, changes the calculated total.
+     */
+    public boolean hasDiscount() { return discountAmount != 0; }
+
     public String getEndTime() { return endTime; }
 
     public int getOtherAmount() { return otherAmount; }
+
+    /**
+     * Whether this quote carries an other amount on top of the contract amount. Looks at
+     * otherAmount only, not at otherAmountRemark.
+     */
+    public boolean hasOtherAmount() { return otherAmount != 0; }
 
     public String getOtherAmountRemark() { return otherAmountRemark; }
 
@@ -81,6 +95,11 @@
 
     public int getServiceFee() { return serviceFee; }
 
+    /**
+     * Whether this quote carries a service fee on top of the contract amount.
+     */
+    public boolean hasServiceFee() { return serviceFee != 0; }
+
     public String getStartTime() { return startTime; }
 
     public int getTemplateType() { return templateType; }
@@ -88,6 +107,30 @@
     public String getTemplateTypeByStr() { return templateTypeByStr; }
 
     public int getTotalAmount() { return totalAmount; }
+
+    /**
+     * Total implied by the separate amount parts: contractAmount plus otherAmount plus
+     * serviceFee, minus discountAmount. Summed as a long so that large int parts cannot wrap
+     * around.
+     */
+    public long getCalculatedAmount() {
+        return (long) contractAmount + otherAmount + serviceFee - discountAmount;
+    }
+
+    /**
+     * totalAmount minus getCalculatedAmount(). Zero when the stored total matches its parts,
+     * positive when the stored total is higher and negative when it is lower.
+     */
+    public long getAmountDifference() {
+        return totalAmount - getCalculatedAmount();
+    }
+
+    /**
+     * Whether the stored totalAmount equals the total calculated from the amount parts.
+     */
+    public boolean isAmountConsistent() {
+        return getAmountDifference() == 0;
+    }
 
     public List<UsersBean> getUsers() { return users; }
 
